The parser only builds correct download names and URLs when each video element lists its children in a fixed order: id, then name, then location. If a feed puts location before name, the video URL comes out as the location followed by "null" and the thumbnail URL is wrong. If id comes after name, the downloaded file name contains "null" instead of the id. Nothing in XML requires child order, so a reordered feed quietly yields broken entries. These derived values should come out the same whatever order the children appear in.

Today the derived values are worked out at the moment a child element closes, and each one reads whatever is already stored on the current VIDEO. When the name element ends, the code stores name_withext, splits the text at the last dot, sets name, and builds downloaded_name_with_id_ext from that base name, vid.id and the extension. When the location element ends, it calls setVideo with the location text plus vid.name_withext, and setImage with the location text plus vid.name plus ".jpg". Each of these reads a value set by a sibling element, so it is correct only if that sibling has already closed.

The header comment says so openly: id must end before name, and name before location. That is a rule the parser puts on the feed, not one XML puts on it. Element order among siblings carries no meaning for this data, and a server that serialises the fields in another order, or adds them in a different sequence later, gets no error. It just gets wrong values.

Take a video whose children come in the order location "base/", name "clip.mp4", id "7". Under the present lines, location closes first while name_withext and name are still unset, so video becomes "base/null" and image becomes "base/null.jpg", assuming VIDEO starts those fields as null, which is probably so. Then name closes while id is still unset, so the downloaded name becomes "clip_null.mp4". Only the id itself is right. In the expected order the same video gives "base/clip.mp4", "base/clip.jpg" and "clip_7.mp4".

The cause is that the values are computed too early. The one point where all children of a video element are surely known is its end tag, which is where the VIDEO is appended to vids today. So the fix is to remember the raw name and location text while the element is open, and to compute the three derived values once, at the video end tag, before appending.

The code itself suggests another route: keep computing at each child's end tag, but have each branch recompute what depends on it. The id branch would rebuild the downloaded name and the name branch would rebuild the URLs. That spreads the same formulas over three branches and still leaves states that depend on order in between, for example when a second name element turns up. A single completion step at the video end tag keeps each formula in one place and makes the order question go away.

I will keep two new private fields on the handler, fileName and location, next to vid and text. Both are reset to null at each video start tag, right where the new VIDEO is created, so nothing leaks from one video into the next. The name branch still calls setName_withext, still logs, and still calls setName with the part before the last dot when that dot is past position 0. That part depends only on the name's own text, so leaving it in place changes nothing. It no longer builds downloaded_name_with_id_ext. Instead it records the text in fileName, but only inside the same n > 0 condition. That keeps the existing rule: a name with no dot, or only a leading one, leaves the downloaded name at its earlier value, just as it leaves name.

The location branch stops calling setVideo and setImage and only records its text in location. It keeps its log call. A new private method, run at the video end tag just before vids.add(vid), splits fileName at its last dot and sets downloaded_name_with_id_ext to base, "_", vid.id and extension. If location was seen, it calls setVideo with location plus vid.name_withext and setImage with location plus vid.name plus ".jpg". These are the same expressions as today, so a feed already in the expected order gives the same strings as before.

Now the reordered example from above. At the video end tag, fileName is "clip.mp4", vid.id is "7" and location is "base/", so the downloaded name is "clip_7.mp4", video is "base/clip.mp4" and image is "base/clip.jpg". Those match the canonical order, which is what the task asks for.

Several edge cases need care. A video with a location but no name used to get video set to the location plus null. The new step still calls setVideo and setImage whenever a location was seen, with vid.name_withext and vid.name as they stand, so the result stays the same. A video with no location element gets no setVideo or setImage call, as before. A video with no id gives "clip_null.mp4" in both versions. When a child repeats, the last one wins in both versions, though the new code pairs the last location with the last valid name instead of the name current at the time. That is arguably more correct and only matters for malformed feeds.

A parse error in the middle of a video element ends the loop before that element's end tag. The unfinished VIDEO was never appended before, and it still is not, so it never sees the completion step. The videos finished before the error still come back with their derived values filled in. No getter is added and no public name changes, so existing calls to parse keep compiling and getting the same list.

The likes and dislikes branches and the id branch do not depend on order and are left alone. The TEXT handling and the reset of text at each start tag also stay as they are. The new fields are reset only at video start tags, so a name that appears before the first video element would still fail on the null vid as it does today. That is a separate concern.

Comments have to follow the code. The file header should no longer state the order rule. It should say instead that the derived file name and URLs are filled in when the video element closes. The vid field comment should mention that the derived values are set just before it joins vids. The name branch comment currently walks through the "clip_7.mp4" example as if it happened there. It should describe only the split and point to the completion step. The location comment's "which is why name must be parsed first" would become false and goes. The worked example moves to the new method's comment.

A test should pin this down by parsing two feeds with the same video data, one with children in the order id, name, location and one with location, name, id. The test then asserts that video, image, name and downloaded_name_with_id_ext match, and that they equal "base/clip.mp4", "base/clip.jpg", "clip" and "clip_7.mp4". Two more cases are worth covering. A name with no dot should leave downloaded_name_with_id_ext untouched. A video without a location should keep its video URL unset. The existing tests that count parsed videos or expect an exception on a null stream are unaffected, since neither the loop nor the stream handling changes.

@@ -2,8 +2,8 @@
  * Turns an XML stream of video elements into VIDEO objects with a pull parser. A start tag clears
  * the shared text and begins a new VIDEO at a video tag. A text event stores the content, and an
  * end tag copies it into the current VIDEO by tag name, appending the VIDEO when the video element
- * closes. Inside each video element, id must end before name and name before location, so the
- * derived file names and URLs are complete.
+ * closes. The derived file name and URLs, which combine id, name and location, are filled in only
+ * when the video element closes, so its child elements may come in any order.
  */
 package com.example.intex_pc.videostatus;
 
@@ -27,10 +27,17 @@
     private List<VIDEO> vids;
     /**
      * The VIDEO being filled; a new one replaces it at each video start tag, and it joins vids
-     * only at the matching end tag.
+     * only at the matching end tag, after its derived values have been filled in.
      */
     private VIDEO vid;
     private String text;
+    /**
+     * Raw name and location text of the current video element. Both are reset at each video start
+     * tag and kept until its end tag, so the derived values do not depend on which child element
+     * closes first. fileName holds only a name that has a dot past its first character.
+     */
+    private String fileName;
+    private String location;
 
     public XmlPullParserHandler() {
         vids = new ArrayList<>();
@@ -58,6 +65,8 @@
                         text = "";
                         if (tagname.equalsIgnoreCase("video")) {
                             vid = new VIDEO();
+                            fileName = null;
+                            location = null;
                         }
                         break;
 
@@ -69,26 +78,27 @@
 
                     case XmlPullParser.END_TAG:
                         if (tagname.equalsIgnoreCase("video")) {
+                            // All children have been read by now, so id, name and location are
+                            // combined here whatever order they came in.
+                            completeVideo();
                             vids.add(vid);
                         } else if (tagname.equalsIgnoreCase("name")) {
                             vid.setName_withext(text);
                             Log.d("DWM", text);
-                            // Splits at the last dot. For "clip.mp4", n is 4, name is "clip", and
-                            // the downloaded name is "clip_" + id + ".mp4", so "clip_7.mp4" for id
-                            // 7. With no dot, or only a leading one (n is 0), both keep their
-                            // earlier values.
+                            // Splits at the last dot. For "clip.mp4", n is 4 and name is "clip".
+                            // The downloaded name also needs the id, so it is built when the video
+                            // element closes. With no dot, or only a leading one (n is 0), name and
+                            // the downloaded name keep their earlier values.
                             int n = text.lastIndexOf(".");
                             if (n > 0) {
                                 String name = text.substring(0,n);
                                 vid.setName(name);
-                                vid.downloaded_name_with_id_ext = name + "_" + vid.id + text.substring(n);
+                                fileName = text;
                             }
                         } else if (tagname.equalsIgnoreCase("location")) {
-                            // With location "base/" and name "clip.mp4", video becomes
-                            // "base/clip.mp4" and image becomes "base/clip.jpg", which is why name
-                            // must be parsed first.
-                            vid.setVideo(text + vid.name_withext);
-                            vid.setImage(text + vid.name + ".jpg");
+                            // Kept until the video element closes, so name may come before or
+                            // after it.
+                            location = text;
                             Log.d("DWM", text);
                         } else if (tagname.equalsIgnoreCase("id")) {
                             vid.setId(text);
@@ -182,4 +192,22 @@
 
         return vids;
     }
+
+    /**
+     * Fills in the values of the current VIDEO that combine several child elements. For name
+     * "clip.mp4", id 7 and location "base/", the downloaded name becomes "clip_7.mp4", video
+     * becomes "base/clip.mp4" and image becomes "base/clip.jpg", whatever order the three child
+     * elements came in. Without a dotted name the downloaded name keeps its earlier value, and
+     * without a location video and image are left as they are.
+     */
+    private void completeVideo() {
+        if (fileName != null) {
+            int n = fileName.lastIndexOf(".");
+            vid.downloaded_name_with_id_ext = fileName.substring(0,n) + "_" + vid.id + fileName.substring(n);
+        }
+        if (location != null) {
+            vid.setVideo(location + vid.name_withext);
+            vid.setImage(location + vid.name + ".jpg");
+        }
+    }
 }
